The Instagram login dialog test covers one kind of refusal: a 400 with no body. It is satisfied as soon as the dialog's listener hears any error. It would also pass if the code never reached the server, or if the listener were told of a success as well. Please cover a refusal that carries a JSON error description and a failure of the server itself. In every case, confirm that the authorization code was really sent and that no success was reported with the error. Otherwise a broken exchange can look like a correctly handled rejection.

The present test starts a local HttpServer whose handler calls sendResponseHeaders(400, -1) and closes the exchange, so every request gets a bare 400. It then calls getInstagramAccessToken with the code "rejected" and waits until onError has set failed to true. That wait is the only check at the end, and it says nothing about why the error arrived.

This is the main weakness. The listener's onError probably also fires when the call fails before any response exists, for instance when the connection is refused. In that situation failed becomes true, waitFor returns, and a test named after a rejected code passes although no code was ever judged. The handler could settle the question, because it sees each request, but it reads nothing from the exchange and keeps nothing. The other blind spot is onSuccess, whose body is empty, so a mediator that reported both a success and an error would pass too.

The second gap is the range of answers. A length of -1 means there is no response body, yet an OAuth endpoint that refuses a code normally explains itself in JSON. If the code behind the mediator reads the error body to build its message, that path is never exercised here. A 500 is also worth having, because a server that breaks is a different situation from one that judges the code and turns it down, and a dialog that reacted only to 400 would leave the user waiting. I expect both to end in onError, but that depends on the mediator and the controller, so running the new cases is what has to confirm it.

I want the three cases to share the whole arrangement and differ only in the answer. The setup is long and its order matters, so copying it into each test would invite the copies to drift apart. A private function taking a status and a nullable body does the work, and each test is one call that reads as a description of its case. A parameterized runner would be the other way to do it, but the class already runs under RobolectricTestRunner, and three named tests give clearer failures than an index. The existing test keeps its name and its bare 400.

The body is nullable because the server API distinguishes no body from a body of known length. For the first case the body is null, so answer is null and the length falls back to -1L, which is exactly what the handler sends today. For the JSON case the length is the byte count of the encoded text, and the bytes are written before close. I take the size from the byte array and not from the string, so the header stays right even if someone later puts non-ASCII text in the description. When answer is null nothing is written, since a response declared without a body should not be written to.

To prove that the code went out, the handler records each request before it answers. I do not want this test to fix how InstagramAuthClient encodes its parameters, so I join the request URI and the request body into one string and look for "rejected" in the result. That holds whether the code travels as a query parameter or as a form field, and the word consists of plain letters that URL encoding leaves alone. The recording happens on the server's thread while the assertion runs on the test's thread, so a CopyOnWriteArrayList is the simple safe choice.

Take two examples. If the request goes to a closed port and the failure is passed to onError, the present lines accept it because failed is true; with the new lines requests is empty and the assertion fails with "the code never reached the server". If the 400 arrives normally, requests holds one entry containing "rejected", succeeded is still false, and the test passes just as it does now.

The success check needs only a flag set in onSuccess, read once the error has been heard. It catches a success delivered before the error or along with it. It does not promise that none follows later, and I prefer that to a fixed delay that would slow every run. I leave onCodeReceived and onCancel unchecked, because whether the dialog cancels itself after an error is a separate matter that this test should not decide.

Several comments need to follow the behaviour. The handler's comment says that every path answers 400, and the one above the exchange says that the value sent does not matter because of that answer. Both become false once the status varies and the value is looked for afterwards. The descriptions at the top of the file and on the class should also mention the several answers and the two added checks, so that a reader knows what a pass now means.

@@ -1,8 +1,10 @@
 /*
- * Runs a real code-for-token exchange against a throwaway local HTTP server that rejects every
- * request. A Retrofit built on that server feeds an InstagramController, which is put into the
- * mediator of a dialog already attached to an activity. The exchange is then started, and the test
- * polls until the dialog listener's onError sets a flag. The order matters: the dialog must be
+ * Each case runs a real code-for-token exchange against a throwaway local HTTP server that gives
+ * every request the same error answer. A Retrofit built on that server feeds an
+ * InstagramController, which is put into the mediator of a dialog already attached to an activity.
+ * The exchange is then started, and the test polls until the dialog listener's onError sets a flag.
+ * After that it checks that the server was sent the code and that the listener heard of no success.
+ * The order matters: the dialog must be
  * attached before its mediator is touched, and the controller must be swapped in before the
  * exchange starts. The server is stopped in finally whether the test passes or not.
  */
@@ -13,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,20 +32,46 @@
 import ru.lorrevio.client.v3.domain.controller.InstagramController
 
 /**
- * The login dialog's code-for-token exchange when the server rejects the code: the dialog's
- * listener hears of the failure.
+ * The login dialog's code-for-token exchange when the server rejects the code, with or without
+ * saying why, or fails itself: the code was sent, and the dialog's listener hears of the failure
+ * and of no success.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstagramLoginDialogMediatorTest {
 
     @Test
     fun aRejectedCodeReachesTheDialogListener() {
+        assertFailureReachesTheDialogListener(400, null)
+    }
+
+    @Test
+    fun aRejectionWithAnErrorBodyReachesTheDialogListener() {
+        assertFailureReachesTheDialogListener(400,
+            """{"error_type":"OAuthException","code":400,"error_message":"Invalid code"}""")
+    }
+
+    @Test
+    fun aServerFailureReachesTheDialogListener() {
+        assertFailureReachesTheDialogListener(500, null)
+    }
+
+    /** Runs one exchange against a server that answers [status] with [body], or with no body if null. */
+    private fun assertFailureReachesTheDialogListener(status: Int, body: String?) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, which is read back from server.address when
         // the base URL is built, and a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path answers 400, and the length -1 means the response has no body. Closing
-            // the exchange ends the response.
-            createContext("/") { it.sendResponseHeaders(400, -1); it.close() }
+            // Every path gets the same answer, and the length -1 means the response has no body.
+            // The URI and the body are recorded together, so it does not matter which of them
+            // carries the code. Closing the exchange ends the response.
+            createContext("/") { exchange ->
+                requests.add(exchange.requestURI.toString() + " " + exchange.requestBody.reader().readText())
+                val answer = body?.toByteArray()
+                exchange.sendResponseHeaders(status, answer?.size?.toLong() ?: -1L)
+                if (answer != null) exchange.responseBody.write(answer)
+                exchange.close()
+            }
             start()
         }
         try {
@@ -53,10 +84,11 @@
             val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
             val dialog = InstagramLoginDialog.newInstance("http://127.0.0.1/authorize", "http://127.0.0.1/redirect", "id", "secret")
             var failed = false
+            var succeeded = false
             dialog.setDialogListener(object : InstagramLoginDialog.DialogListener {
                 override fun onCodeReceived(code: String?) {}
                 override fun onError(message: String?) { failed = true }
-                override fun onSuccess(accessToken: String?) {}
+                override fun onSuccess(accessToken: String?) { succeeded = true }
                 override fun onCancel() {}
             })
             // commitNow attaches the dialog at once rather than on a later looper pass, so its
@@ -68,13 +100,16 @@
                 retrofit.create(Api6::class.java), retrofit.create(Api5::class.java), null, null,
                 retrofit.create(InstagramAuthClient::class.java)))
 
-            // The code "rejected" is only the value sent, because the server answers 400 whatever
-            // it receives.
+            // The code "rejected" does not affect the answer, which is the same whatever the server
+            // receives. It is looked for in the recorded requests below.
             dialog.mMediator.getInstagramAccessToken("rejected", "id", "secret", "authorization_code", "http://127.0.0.1/redirect")
 
             // waitFor ends once the block yields non-null. takeIf gives null until onError has set
             // failed to true.
             SignedInThroughServer.waitFor("the listener's error") { failed.takeIf { it } }
+            // An error alone could also come from a request that never arrived.
+            assertTrue("the code never reached the server", requests.any { "rejected" in it })
+            assertFalse("the listener heard of a success", succeeded)
         } finally {
             server.stop(0)
         }
